The fan list and the follow list can only be fetched ten entries at a time. A screen that wants a short preview, or one that wants to fill a tall display with a single request, has no way to ask for that, although the request already carries a page size.

Let callers choose the page size for both lists when they need to. Calls that give only a page number must keep sending exactly what they send today. A page size below one makes no sense and should send no request. The comments should describe the new behaviour.

Both list methods take a page number and nothing else. Each one puts together its endpoint, the pageNum parameter and a pageSize parameter, and the last of these always comes from the private constant PAGE_SIZE, which is 10. The server is therefore told a page size on every request, but no caller has any say in it. The limit sits purely on the client side, in these two lines.

That is awkward in both directions. A view that needs three fans for a preview has to fetch ten and throw seven away. A view that wants thirty has to make three requests and stitch three answers together, and since getFansList tags every one of them with TAG_FANS_LIST, the tag alone does not say which page an answer belongs to. Letting the caller state the size removes both problems without touching the endpoints.

I want the existing one-argument methods to stay as they are for callers. GKFansHelper calls getFansList(count) and getFollowList(count) today, and those calls have to compile and send the same request afterwards. So I add a two-argument form next to each and let the short form pass the default of ten. The constant becomes DEFAULT_PAGE_SIZE, because after this change it is no longer the size of every page. It is private, so the new name cannot reach anyone outside the class.

The obvious alternative is a size held by the object, set through the constructor or a setter. I decide against it. One GKFansObject can serve both lists, as it does in GKFansHelper, and a stored size would apply to both at once. It would also make the request depend on whatever was set earlier, whereas today the arguments of the call decide it completely. A size passed with each call keeps that property.

The two get lines differ only in the endpoint and the tag. With a size check added, I would have to write the same check and the same query twice, and the copies could drift apart. I put both in one private method, requestListPage, which takes the endpoint, the page number, the size and the tag. The public methods then only say which list they mean. The query text keeps its parameter order and spelling, and the second argument of get stays null.

An example for the default path: getFansList(2) at present requests /gk/v1/attention/fans?pageNum=2&pageSize=10 with TAG_FANS_LIST. Under the new lines it calls the longer form with 2 and 10, the check lets 10 through, and the concatenation gives the same string with the same tag. The follow list works the same way, with API_FANS_ATTENTION in front and TAG_FANS_ATTENTION behind.

An example for the new path: getFansList(2, 30) does not compile today, and the closest a caller can get is page 2 with ten entries. Afterwards it requests /gk/v1/attention/fans?pageNum=2&pageSize=30. Likewise getFollowList(1, 3) sends pageNum=1&pageSize=3 to the follow endpoint, which is the preview case.

Once the size comes from outside, it can be wrong. Zero or a negative number describes no page, and I do not want to find out what the server makes of pageSize=0. The class already has a convention for input that cannot form a useful request: according to its header comment, the id-based calls return without calling get when their buffer is null or empty. I follow that, so getFansList(1, 0) sends nothing. Throwing would be a harsher answer than the rest of the class gives.

Falling back to ten for a bad size looks friendly but would hide a real mistake. The meaning of a page number depends on the size: if the server counts pages from one, which is probably the case, page 2 covers entries 11 to 20 at size ten and 21 to 40 at size twenty. A caller that works out its pages for one size and silently receives another would skip or repeat entries. For the same reason I write down in the comment that one size should be kept while walking through a list.

I set no upper bound. Nothing in these lines says how many entries the server is willing to return, and a cap I made up would be a guess that callers run into later. The server may limit large values itself, and that still has to be checked before anyone asks for hundreds. The page number goes out as given, as it does now. Checking it would change what the existing calls send, and whether the first page is 0 or 1 is not something this code settles.

Two comments become false and have to move along. The header says that the list calls page with a fixed size of ten. It must now say that ten applies unless the caller passes another size, and that a size below one sends nothing. The comment on the constant says that it is shared by both lists. It should call the value a default and can carry a second example with an explicit size. The comments on the list methods need to explain their parameters, since there are now two forms to tell apart.

A test should record the arguments that reach get, probably through a small subclass or a stubbed NetworkManager, depending on what BaseObject allows. It should pin the exact URL and tag for the short form of each list, so that the default stays at ten. It should then check a size other than ten on both lists, which would also catch an endpoint paired with the wrong tag. Finally it should cover the boundary: size 1 sends a request with pageSize=1, while 0 and -1 send none.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for fan and follow data. Each fetch method pairs one of seven relative
  * endpoints with its TAG constant and calls the inherited get with a null second argument. The two
- * list calls page with a fixed size of ten. The id-based calls return without calling get when
- * their buffer is null or empty.
+ * list calls page with a size of ten unless the caller passes another, and return without calling
+ * get when that size is below one. The id-based calls return without calling get when their buffer
+ * is null or empty.
  */
 package com.cmcc.valrerex.mguser.object;
 
@@ -33,20 +34,31 @@
     public static final int TAG_FANS_RELATION = 6;
 
     /**
-     * Shared by both paged lists; for example, getFansList(2) requests
-     * /gk/v1/attention/fans?pageNum=2&pageSize=10.
+     * Used by both paged lists when the caller names no size; for example, getFansList(2) requests
+     * /gk/v1/attention/fans?pageNum=2&pageSize=10, while getFansList(2, 30) requests
+     * /gk/v1/attention/fans?pageNum=2&pageSize=30.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public GKFansObject(NetworkManager networkManager) {
         super(networkManager);
     }
 
     /**
-     * @desc 获取关注列表
+     * @param PageNum 页码
+     * @desc 获取关注列表, 使用默认每页条数
      */
     public void getFollowList(int PageNum) {
-        get(API_FANS_ATTENTION + "?pageNum=" + PageNum + "&pageSize=" + PAGE_SIZE, null, TAG_FANS_ATTENTION);
+        getFollowList(PageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param PageNum  页码
+     * @param PageSize 每页条数, 小于1时不发送请求
+     * @desc 获取关注列表, 由调用方指定每页条数
+     */
+    public void getFollowList(int PageNum, int PageSize) {
+        requestListPage(API_FANS_ATTENTION, PageNum, PageSize, TAG_FANS_ATTENTION);
 
     }
 
@@ -57,10 +69,20 @@
 
 
     /**
-     * @desc 获取粉丝列表
+     * @param PageNum 页码
+     * @desc 获取粉丝列表, 使用默认每页条数
      */
     public void getFansList(int PageNum) {
-        get(API_FANS_LIST + "?pageNum=" + PageNum + "&pageSize=" + PAGE_SIZE, null, TAG_FANS_LIST);
+        getFansList(PageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param PageNum  页码
+     * @param PageSize 每页条数, 小于1时不发送请求
+     * @desc 获取粉丝列表, 由调用方指定每页条数
+     */
+    public void getFansList(int PageNum, int PageSize) {
+        requestListPage(API_FANS_LIST, PageNum, PageSize, TAG_FANS_LIST);
 
     }
 
@@ -106,6 +128,25 @@
         get(API_FANS_RELATION + "/" + buffer, null, TAG_FANS_RELATION);
     }
 
+    /**
+     * Requests one page of a list. The page number goes out as given.
+     *
+     * A page number only has a meaning together with its size, so a caller that walks through a
+     * list should keep one size from the first page to the last. For the same reason a size below
+     * one is not replaced by the default: the request is skipped, as it is for an empty id buffer.
+     *
+     * @param api      endpoint of the list
+     * @param pageNum  page to fetch
+     * @param pageSize entries per page
+     * @param tag      TAG constant that belongs to the endpoint
+     */
+    private void requestListPage(String api, int pageNum, int pageSize, int tag) {
+        if (pageSize < 1) {
+            return;
+        }
+        get(api + "?pageNum=" + pageNum + "&pageSize=" + pageSize, null, tag);
+    }
+
     @Override
     public void loadData() {
     }
